The background Google re-login can hang forever. If none of the Google API client's connection callbacks ever fires, `login` keeps waiting on its monitor with no way out, and interrupting the thread does not stop it either. The login should give up after a bounded wait, or when the thread is interrupted, and report the usual connection-error failure. That way the background login always finishes.

`login` waits for the client connection inside `synchronized (this)`, in a `while (!connected)` loop that calls `wait(15000)`. The comment above the wait already admits the problem. The 15 seconds only re-checks the flag, and neither a timeout nor an interrupt ends the loop. The loop exits only when `onConnected`, `onConnectionSuspended` or `onConnectionFailed` sets `connected`. If the client never reports, the thread running `login` blocks forever. That is probably the worker behind `LoginAsyncTask`, and it never gets a result. Interrupting it does not help: the catch block stores `SIGN_IN_FAILED` and then loops straight back into `wait`.

I want an overall deadline for the connection phase, held in a constant next to the other fields. The loop computes a deadline once, before it starts, and waits only for the time that remains. Spurious wakeups then do not stretch the total wait. When the remaining time reaches zero while `connected` is still false, the loop stores `new ConnectionResult(ConnectionResult.TIMEOUT)`, logs it under the existing "QA" tag and breaks. An interrupt now breaks out as well, after it stores `SIGN_IN_FAILED` as it does today, and restores the thread's interrupt status. Both exits leave an unsuccessful `connectionResult`. The existing `else` branch therefore returns `ERR_LOGOUT` with the `login_google_connect_err` string, and no new failure path or message is needed. I considered keeping `wait(15000)` and counting iterations instead. A deadline is simpler and does not drift. The silent sign-in afterwards already has its own 15-second `await`, so only the connection phase lacks a bound.

Example: if no callback ever arrives, the current code never returns from `login`. With a 30000 ms deadline, `login` returns after about 30 seconds with `ERR_LOGOUT` and the connect-error text. If the thread is interrupted 5 seconds in, the current code sets `SIGN_IN_FAILED` and keeps waiting until a callback overwrites it. The new code returns `ERR_LOGOUT` at once and does not run silent sign-in or `GoogleLoginTask`. When a callback does arrive in time, nothing changes: `connected` is true, the loop exits, and `connectionResult` is the one the callback stored.

Edge cases. A callback can arrive after the deadline has passed. It still sets `connected` and `connectionResult` under the lock, but `login` has already returned, so this is harmless. A later `login` on the same instance would see `connected` true and use that result. If `login` is called again after a timeout with no callback yet, it starts a fresh deadline. The constructor keeps its signature, so `new GoogleLogin(activity, loginData, account)` in `LoginHandler` still compiles. The comment inside the loop becomes false and has to be rewritten, and so does the header comment, which says `login` blocks until a callback reports.

A test should stub a client whose callbacks never fire and check that `login` returns `ERR_LOGOUT` within roughly the deadline. A second test should interrupt the waiting thread and check for an immediate `ERR_LOGOUT` with the interrupt flag still set. A third should check that a prompt `onConnectionFailed` still yields the same failure as before.

@@ -2,7 +2,8 @@
  * Re-logs an account in the background through Google sign-in without showing any UI. The
  * constructor starts connecting a GoogleApiClient at once, with this object as its connection
  * listener. login runs on LoginAsyncTask's background thread and blocks on this object's monitor
- * until one of the three connection callbacks sets connected and stores a ConnectionResult. After
+ * until one of the three connection callbacks sets connected and stores a ConnectionResult, giving
+ * up when the connection deadline passes or the thread is interrupted. After
  * a successful connection it tries a silent sign-in to get a server auth code, then hands the code
  * to a GoogleLoginTask run in the calling thread. Every other path returns an ERR_LOGOUT failure.
  */
@@ -43,6 +44,11 @@
      * second login call on the same instance therefore does not wait.
      */
     private boolean connected = false;
+    /**
+     * Longest time login waits in total for a connection callback before treating the connection
+     * as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000;
     private GoogleApiClient apiClient;
     /**
      * Starts as SIGN_IN_REQUIRED, so it reads as unsuccessful until a callback replaces it.
@@ -74,19 +80,30 @@
             stInfo = new DataStructure.StInfo<ProviderInfoResponse>()
                     .fail(ServerApiCallback.ErrCode.ERR_LOGOUT, new ApiError(tip));
         }else{
-            // block until one of the connection callbacks has reported
+            // block until one of the connection callbacks has reported, the deadline passes or
+            // the thread is interrupted
             synchronized (this) {
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
                 while (!connected) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // No callback arrived in time; report a timeout so login fails with a
+                        // connection error instead of blocking the background thread forever.
+                        connectionResult = new ConnectionResult(ConnectionResult.TIMEOUT);
+                        Logging.log("QA", "google api client connect timeout");
+                        break;
+                    }
                     try {
-                        // The 15-second wait only re-checks the flag. Neither a timeout nor an
-                        // interrupt ends the loop; it exits only once connected is true. An
-                        // interrupt sets SIGN_IN_FAILED, but the callback that later sets
-                        // connected overwrites it. If login ran on the thread that delivers the
-                        // callbacks, connected could never be set.
-                        wait(15000);
+                        // Waits only for the time left, so spurious wakeups do not extend the
+                        // total wait. If login ran on the thread that delivers the callbacks,
+                        // it would always end by timing out.
+                        wait(remaining);
                     } catch (InterruptedException e) {
+                        // An interrupt stops the wait and counts as a failed sign-in.
                         connectionResult = new ConnectionResult(ConnectionResult.SIGN_IN_FAILED);
                         Logging.log(e.getMessage());
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
